Screen captures come out wider than the screen whenever the platform pads the pixel rows. The bitmap made from an image carries junk columns on its right edge, and so does the JPEG written from it. Conversion also fails outright if the last row arrives without its padding, and converting the same capture a second time can fail because the first pass uses up its pixel data. We want the bitmap and the saved file to match the image's own width and height exactly, whatever the padding, and a capture to stay convertible until it is closed.

Both toBitmap and toFile start from the same assumption: the first plane's buffer can be poured straight into a bitmap as long as the bitmap is wide enough to hold the padding too. They compute rowPadding from the strides, turn it into extra pixels, and create the bitmap at newWidth instead of width. The pixels land in the right places, but the padding becomes part of the picture. Nothing afterwards trims it, and the comment in toFile openly says that the padding columns go into the JPEG.

The example already in the comments shows the effect. With width 1080, pixelStride 4 and rowStride 4352, the row holds 4320 bytes of real pixels and 32 bytes of padding, so newWidth is 1088. The caller asks for an image of 1080 columns and gets 1088, the last eight filled with whatever the producer left there. With the new lines rowBytes is 4320, which differs from the stride, so each row is copied without its tail and the bitmap is created at 1080. An image whose rowStride is 4320 takes the direct route and gives the same 1080 columns as it does today.

There is a second weakness in the same arithmetic. A bitmap of newWidth by height needs every row to be a full stride long, including the last one. A producer may leave the padding off the final row, since nothing follows it. Take that same layout with a height of 2: the padded bitmap wants 8704 bytes, while a buffer that stops after the last real pixel holds 4352 plus 4320, which is 8672. In that case copyPixelsFromBuffer throws because the buffer is too small. The row copy only ever reads up to byte 8672, so it succeeds and fills a packed buffer of 8640 bytes, which is exactly what a 1080 by 2 bitmap needs.

The third point is the buffer position. copyPixelsFromBuffer reads from the current position and moves it forward, and the plane probably hands out the same buffer object every time it is asked. Someone who calls toBitmap for a preview and then toFile on the same image would then find nothing left to read. Working on a duplicate fixes this cheaply: it shares the bytes but has its own position and limit, so the image's buffer stays where it was. I still start from the position the buffer has on arrival, as the present code does, rather than rewinding it to zero.

The obvious smaller alternative is to keep the padded bitmap and cut it with Bitmap.createBitmap over the first width columns. That would repair the width, but the padded bitmap would still have to be filled first, so the short last row would still throw. It also only works when the padding is a whole number of pixels; rowPadding / pixelStride rounds down, and any remainder would shift each row a little further than the one before. Copying by byte offset has neither problem. Its cost is one temporary buffer of the packed size, paid only when there is padding, whereas the cropping approach needs a second bitmap anyway.

toFile repeats the whole conversion, so fixing only one of the two would leave them disagreeing about the size of the same image. I make it call toBitmap and keep only what is its own: compress, flush, close, recycle and close the image. The conversion still happens before the output stream is opened, so a failing conversion creates no file, as now. I leave the stream handling alone, including the fact that it stays open if compress throws, because that is a separate matter from the picture's size; the comment keeps saying so and merely drops the remark about padding.

The format assumption stays too. The bitmap is ARGB_8888, so the plane has to deliver four bytes per pixel in RGBA order, and the copy does not try to convert anything else. With a pixelStride of 2, for instance, the packed buffer would be half of what the bitmap needs and copyPixelsFromBuffer would refuse it. I put this requirement in the description of toBitmap, since the old comment stating it sits in the middle of the lines being reworked.

What a caller notices is the narrower result. Code that treats the bitmap's width as the image's width becomes right, and code that trims the bitmap to the image's width itself keeps working. Only something that recomputes the padded width from the strides and expects the bitmap to match would be wrong, and that still has to be checked in the rest of the program. Function names, parameters and return types are the same as before.

A test should go through toBitmap, since the row copy is private, with an image stub whose padding bytes have a colour that appears nowhere in the real pixels. It should pin down that the size equals the image's, that the first and last pixel of the second row are correct, and that the padding colour is absent. Further cases should cover a buffer ending right after the last real pixel, a stride with no padding at all, a buffer that starts at a non-zero position, and two conversions of one image giving equal bitmaps. For toFile it is enough to decode the written JPEG and compare its dimensions with the image's.

@@ -13,6 +13,7 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
 
 /**
  * Blocks on the recognizer task, so it must not run on the main thread. The recognizer is always
@@ -51,31 +52,28 @@
     textBlocks.lastOrNull { it.boundingBox?.contains(x, y) == true }
 
 
+/**
+ * Copies the first plane into a bitmap of exactly the image's width and height, leaving out any row
+ * padding. Assumes RGBA pixels, 4 bytes each, to match ARGB_8888. The image stays open and can be
+ * converted again.
+ */
 fun Image.toBitmap(): Bitmap {
-    val buffer = planes[0].buffer
-    val pixelStride = planes[0].pixelStride
-    val rowStride = planes[0].rowStride
-    // Rows may be padded; widen the bitmap so the whole buffer fits
-    val rowPadding = rowStride - pixelStride * width
-    // Example: width 1080, pixelStride 4, rowStride 4352 gives padding 32 bytes, so newWidth 1088.
-    val newWidth = width + rowPadding / pixelStride
-    val bitmap = Bitmap.createBitmap(newWidth, height, Bitmap.Config.ARGB_8888)
-    // Reads from the buffer's current position, which assumes RGBA pixels, 4 bytes each, to match
-    // ARGB_8888.
-    bitmap.copyPixelsFromBuffer(buffer)
+    val plane = planes[0]
+    // The duplicate has its own position and limit, so the image's buffer is not used up
+    val buffer = plane.buffer.duplicate()
+    val rowStride = plane.rowStride
+    // Example: width 1080, pixelStride 4 gives 4320 bytes; a rowStride of 4352 adds 32 of padding.
+    val rowBytes = width * plane.pixelStride
+    val pixels =
+        if (rowStride == rowBytes) buffer else buffer.withoutPadding(rowBytes, rowStride, height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.copyPixelsFromBuffer(pixels)
     return bitmap
 }
 
 fun Image.toFile(file: File) {
-    val buffer = planes[0].buffer
-    val pixelStride = planes[0].pixelStride
-    val rowStride = planes[0].rowStride
-    val rowPadding = rowStride - pixelStride * width
-    val newWidth = width + rowPadding / pixelStride
-    val bitmap = Bitmap.createBitmap(newWidth, height, Bitmap.Config.ARGB_8888)
-    bitmap.copyPixelsFromBuffer(buffer)
-    // Writes at maximum JPEG quality, including the padding columns; the stream is not closed if
-    // compress throws.
+    val bitmap = toBitmap()
+    // Writes at maximum JPEG quality; the stream is not closed if compress throws.
     val fos = FileOutputStream(file)
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
     fos.flush()
@@ -83,3 +81,21 @@
     bitmap.recycle()
     close()
 }
+
+/**
+ * Returns the rows packed one after another, without the bytes between rowBytes and rowStride. The
+ * first row starts at the current position; the last row may lack its padding. Moves the position
+ * and limit of the receiver.
+ */
+private fun ByteBuffer.withoutPadding(rowBytes: Int, rowStride: Int, rows: Int): ByteBuffer {
+    val packed = ByteBuffer.allocate(rowBytes * rows)
+    val start = position()
+    for (row in 0 until rows) {
+        val rowStart = start + row * rowStride
+        limit(rowStart + rowBytes)
+        position(rowStart)
+        packed.put(this)
+    }
+    packed.rewind()
+    return packed
+}
